The amount that the driver types on the fare-collection screen is handled three times over: cash, online and scan-code each repeat the same read, check and format steps, and cash also repeats the 10 to 1000 range check. Formatting goes through a float and the device's default locale. On a phone whose locale writes decimals with a comma, any valid amount crashes the screen. The rounding also follows float precision rather than what was typed. One payment path should round the typed text exactly, keep a dot no matter the locale and apply the same bounds. Empty and non-numeric input should still get the same messages.

Each payment branch of onViewClicked runs the same steps. It trims the field text, rejects empty or non-numeric text with the "请输入金额" toast and stores the text in sendAmt. It then replaces sendAmt with String.format("%.2f", Float.parseFloat(sendAmt)). The online and scan branches pass the result to collection, which compares Double.parseDouble(amt) against miniMoney() and 1000. The cash branch does not call collection. It repeats those two comparisons inline, with the same messages, and then calls showPopAmt with payType 1. The code therefore has three copies of the parsing and two copies of the range check, and these must be kept in step by hand.

The real defect is in the formatting step. String.format with no Locale argument uses the default format locale, and in many locales "%.2f" writes a decimal comma. Take a driver who types 12.5 on such a device. Float.parseFloat gives 12.5, String.format produces "12,50", and Double.parseDouble("12,50") in the next comparison throws NumberFormatException. Nothing catches it, so the click crashes the activity. If the string ever got further, it would also reach confrimPay as the amount value sent to the server, and the server almost certainly expects a dot.

The second weakness is precision. The typed text goes through a float before it is rounded, so the formatter rounds the float's binary approximation rather than the decimal the driver entered. A value that ends exactly on a half cent can round either way, depending on how the float conversion happened to land. For fare amounts that is the wrong place to lose exactness.

I want one method that reads the field and returns either a clean amount string or null. It keeps the existing empty and isDoubleOrFloat test and the same toast. It then builds a BigDecimal from the trimmed text, applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). BigDecimal works on the decimal digits as typed, so half cents round up as a person would expect. toPlainString never depends on locale and never switches to exponent notation. In the 12.5 example the result is "12.50" on every device, and Double.parseDouble can read it.

I considered keeping the float and passing Locale.US to String.format. That fixes the comma but keeps the float rounding, and it leaves the three copies as they are. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, and it fixes both problems in one place.

The BigDecimal constructor throws NumberFormatException for text it cannot read. I wrap it and show the same "请输入金额" toast. Today, any text that isDoubleOrFloat accepts goes straight into Float.parseFloat. If that helper accepts forms that Float.parseFloat reads but BigDecimal does not, such as a trailing f or NaN, those would probably change behaviour. NaN in particular currently passes both comparisons, because every comparison with NaN is false, and would reach the confirm dialog as "NaN". After the change it gets the input toast. I still need to check what isDoubleOrFloat accepts, but either way the new result is no worse.

On top of that reader, a small method takes the pay type. It returns early when the reader gives null, stores the amount in sendAmt and calls collection. All three branches become a single call with 1, 2 or 3. This means cash now goes through collection like the others, so the inline range check disappears. collection keeps its messages and its order: empty text gets "请输入正确金额", below miniMoney() gets "输入金额需要大于等于10元" and above the upper bound gets "收款金额不能大于1000元". The 1000 literal moves into a maxMoney() next to miniMoney(), so both bounds sit together, and the comment on miniMoney, which speaks of two range checks, has to say there is one.

Cash reaches showPopAmt with payType 1 exactly as before, and showPopAmt still maps every type except 2 to the cash label and pay_type 1. The scan comment that says the scan branch ends up the same as cash therefore stays true, and the dialog texts and the request fields are unchanged. The collection comment that describes the callers as passing two-decimal text needs rewording. The comment at the head of onViewClicked, which says each branch rejects bad text itself, also needs rewording.

There is one more place that misuses sendAmt. handler300Or600TypeIsBackMeterFee writes the raw field text into sendAmt only so it can test whether the field is empty. A meter message that arrives after a click therefore overwrites the validated amount with unformatted text. That text is a local concern of the handler, so it goes into a local variable, and sendAmt then holds only an amount that passed the reader. The meter condition itself stays as it is: isShowkeybord, isNeedShowAmt, the emptiness test, a non-empty fee and the order-id match. Its comment still describes it correctly. The field comment on sendAmt must change, because it currently says the meter handler writes raw text there.

Sending also changes in one respect. A failed read now leaves sendAmt untouched, because only a successful read assigns it. As far as this class goes, sendAmt is only written in the click path and the meter handler, so no reader depends on its old interim value.

Boundary cases stay the same. "10" becomes "10.00", which is not below 10.0 and passes. "9.99" stays "9.99" and is refused. "1000" becomes "1000.00" and passes, while "1000.01" is above 1000 and is refused. Take 9.999. Today the float approximates it just under 9.999, "%.2f" rounds that to "10.00", and the amount is accepted. With HALF_UP on the decimal text it also becomes "10.00". Rounding still happens before the range check in both versions, so a driver who types 9.999 still collects 10.00. A negative entry such as -5 becomes "-5.00" and gets the lower-bound message in both versions.

A test should cover these cases. Under a locale with a decimal comma, such as Locale.GERMANY set as default, typing 12.5 and pressing cash should open the confirm dialog with "12.50", and the request should carry "12.50". Empty text and letters should give the "请输入金额" toast for all three buttons. 9.99 and 1000.01 should give their bound messages on the cash button as well as the online and scan buttons. 10 and 1000 should pass on all three. A half-cent entry such as 12.345 should come out as "12.35". Finally, a meter message that arrives after a successful click should leave sendAmt at the formatted value.

No caller outside the class is affected. OrderManager only starts the activity through an Intent. The generated view binding calls onViewClicked(View), whose signature and set of click ids stay as they are. Every new method is private, and I rename nothing that another file references.

@@ -73,6 +73,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -135,8 +137,8 @@
      */
     private OrderDetailsBean orderDetailsBean = new OrderDetailsBean();
     /**
-     * Holds amount text: each payment click writes the two-decimal form here, and the meter
-     * handler writes the raw field text.
+     * Holds the last amount that passed the input check, in plain two-decimal form with a dot
+     * (for example 12.50); only a payment click whose text can be read writes it.
      */
     private String sendAmt;
     private AlertDialog countDownDialog;
@@ -363,65 +365,25 @@
     @OnClick({R.id.btn_initiate_cash, R.id.iv_basetitle_left, R.id.tv_basetitle_right, R.id.iv_order_details_phone, R.id.iv_order_details_message,
             R.id.btn_initiate_code, R.id.btn_initiate_app, R.id.tv_onLine, R.id.tv_offline, R.id.tv_doubt})
     public void onViewClicked(View view) {
-        // Cash and offline share one branch, and app and online share another; those two branches
-        // and the scan-code branch each reject empty or non-numeric text with a toast before any
-        // parsing.
+        // Cash and offline share one branch, and app and online share another; all three payment
+        // branches go through collectInputAmount, which reads the field once, rejects empty or
+        // non-numeric text with a toast and applies the same 10 to 1000 bounds before the confirm
+        // dialog.
         switch (view.getId()) {
             case R.id.btn_initiate_cash:
             case R.id.tv_offline:
-                if (TextUtils.isEmpty(etInitiateAmt.getText().toString().trim())
-                        || !StringUtils.isDoubleOrFloat(etInitiateAmt.getText().toString().trim())) {
-                    ToastUtils.showShortToast("请输入金额");
-                    return;
-                }
-                sendAmt = etInitiateAmt.getText().toString().trim();
-                //去掉小数点后面两位以上
-                sendAmt = String.format("%.2f", Float.parseFloat(sendAmt));
-                if (!TextUtils.isEmpty(sendAmt)) {
-                    // Both bounds are inclusive: 10.00 and 1000.00 pass, while 9.99 and 1000.01
-                    // are refused. This branch repeats the checks from collection inline and then
-                    // confirms with payType 1.
-                    if (Double.parseDouble(sendAmt) < miniMoney()) {
-                        showMsg("输入金额需要大于等于10元");
-                        return;
-                    }
-                    if (Double.parseDouble(sendAmt) > 1000) {
-                        showMsg("收款金额不能大于1000元");
-                        return;
-                    }
-                    //确定收款
-                    showPopAmt(sendAmt, 1);
-
-                } else {
-                    showMsg("请输入正确金额");
-                }
+                //确定收款
+                collectInputAmount(1);
                 break;
-            // The online branch hands payType 2 to collection, which applies the same 10 to 1000
-            // bounds before the confirm dialog.
+            // The online branch passes payType 2, which showPopAmt sends as pay_type 2.
             case R.id.btn_initiate_app:
             case R.id.tv_onLine:
-                if (TextUtils.isEmpty(etInitiateAmt.getText().toString().trim())
-                        || !StringUtils.isDoubleOrFloat(etInitiateAmt.getText().toString().trim())) {
-                    ToastUtils.showShortToast("请输入金额");
-                    return;
-                }
-                sendAmt = etInitiateAmt.getText().toString().trim();
-                //去掉小数点后面两位以上
-                sendAmt = String.format("%.2f", Float.parseFloat(sendAmt));
-                collection(sendAmt, 2);
+                collectInputAmount(2);
                 break;
             // The scan-code branch passes payType 3; showPopAmt labels every type except 2 as cash
             // and sends it as 1, so this ends up the same as the cash branch.
             case R.id.btn_initiate_code:
-                if (TextUtils.isEmpty(etInitiateAmt.getText().toString().trim())
-                        || !StringUtils.isDoubleOrFloat(etInitiateAmt.getText().toString().trim())) {
-                    ToastUtils.showShortToast("请输入金额");
-                    return;
-                }
-                sendAmt = etInitiateAmt.getText().toString().trim();
-                //去掉小数点后面两位以上
-                sendAmt = String.format("%.2f", Float.parseFloat(sendAmt));
-                collection(sendAmt, 3);
+                collectInputAmount(3);
                 break;
             case R.id.iv_basetitle_left:
                 finish();
@@ -480,15 +442,44 @@
         }
     }
 
-    //收款类型 2线上收款 3扫码收款
+    //收款类型 1现金收款 2线上收款 3扫码收款
+    private void collectInputAmount(int type) {
+        String amt = readInputAmount();
+        if (null == amt) {
+            return;
+        }
+        sendAmt = amt;
+        collection(amt, type);
+    }
+
+    /**
+     * Reads the amount field and returns it rounded half-up to two decimals in plain form with a
+     * dot whatever the device locale, such as 12.50; returns null after the "请输入金额" toast
+     * when the text is empty or cannot be read as a number.
+     */
+    private String readInputAmount() {
+        String input = etInitiateAmt.getText().toString().trim();
+        if (TextUtils.isEmpty(input) || !StringUtils.isDoubleOrFloat(input)) {
+            ToastUtils.showShortToast("请输入金额");
+            return null;
+        }
+        try {
+            //去掉小数点后面两位以上
+            return new BigDecimal(input).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("请输入金额");
+            return null;
+        }
+    }
+
     private void collection(String amt, int type) {
-        // Same bounds as the cash branch: below miniMoney() (10) or above 1000 shows a message,
-        // and an empty amount asks for a correct one. Both callers pass the two-decimal text, so
-        // parseDouble gets a formatted number.
+        // Below miniMoney() (10) or above maxMoney() (1000) shows a message, and an empty amount
+        // asks for a correct one. Both bounds are inclusive: 10.00 and 1000.00 pass. The amount
+        // comes from readInputAmount, so parseDouble always gets dot-separated two-decimal text.
         if (!TextUtils.isEmpty(amt)) {
             if (Double.parseDouble(amt) < miniMoney()) {
                 showMsg("输入金额需要大于等于10元");
-            } else if (Double.parseDouble(amt) > 1000) {
+            } else if (Double.parseDouble(amt) > maxMoney()) {
                 showMsg("收款金额不能大于1000元");
             } else {
                 showPopAmt(amt, type);
@@ -566,13 +557,13 @@
     @Override
     public void handler300Or600TypeIsBackMeterFee(HartBackBean event) {
         LogUtils.i2("计价器金额返回   == "+event.getMeter_fee());
-        // Overwrites sendAmt with the current raw field text so the emptiness test below can use
-        // it; the next payment click replaces it again.
-        sendAmt = etInitiateAmt.getText().toString().trim();
+        // Reads the current field text into a local for the emptiness test below, so sendAmt
+        // keeps the last amount that a payment click accepted.
+        String currentText = etInitiateAmt.getText().toString().trim();
         // A fee fills the field only if the driver has not yet focused it, the field is empty, the
         // fee is non-empty and the message's order id equals the stored ordering_order_no. A fee
         // for any other order, or one arriving after the stored number is removed, is ignored.
-        if(!isShowkeybord && isNeedShowAmt && TextUtils.isEmpty(sendAmt) && !TextUtils.isEmpty(event.getMeter_fee())
+        if(!isShowkeybord && isNeedShowAmt && TextUtils.isEmpty(currentText) && !TextUtils.isEmpty(event.getMeter_fee())
         ){
             orderingOrderNo = DataHelper.getStringSF(CommonUtils.getPublicApplication(),"ordering_order_no");
             if(!TextUtils.isEmpty(orderingOrderNo) && orderingOrderNo.equals(event.getOrder_id())){
@@ -773,11 +764,21 @@
      * @return
      */
     private double miniMoney() {
-        // Fixed lower bound used by both range checks; the float literal 10f widens exactly to
-        // 10.0.
+        // Fixed lower bound used by the range check in collection; the float literal 10f widens
+        // exactly to 10.0.
         double money;
         money = 10f;
         return money;
+    }
+
+    /**
+     * 最多收款1000元
+     *
+     * @return
+     */
+    private double maxMoney() {
+        // Fixed upper bound used by the range check in collection.
+        return 1000;
     }
 
     @Override
